The binding for the two-line text column can only attach its inflated layout to the end of the parent. Screens that build a parent by hand and need the column at a specific spot, such as above an existing footer, have to inflate without attaching and then call addView themselves. That splits one step in two and makes the binding's attach option useless there. I want callers to be able to say at which child position the new layout goes. Today's three-argument call must keep appending exactly as it does now, and a position outside the parent's range should fail with a clear message.

Today inflate takes an inflater, a parent and an attachToParent flag. It inflates the layout with attachToRoot set to false, so the view it gets back is the layout's own root. If the flag is true, it calls parent.addView(root), and then it hands the root to bind. The only place a new column can land is after the parent's last child. The RecyclerView adapter passes false and lets the RecyclerView do the attaching, so it never notices this limit. Code that fills a plain ViewGroup by hand does notice. It has to pass false and then call addView(root, position) on the parent itself.

I want a four-argument inflate that takes a child index. When attachToParent is true, it inserts the root at that position. The three-argument inflate becomes a one-line delegation to it that passes -1. I name that value APPEND_INDEX and keep it private, because it only has to be readable inside the class. A caller who wants to append can still pass -1. The javadoc says so and does not make anyone learn a constant.

The obvious way to write this is to always call parent.addView(root, index), since ViewGroup.addView(View) appends in the same way as addView(View, -1). I do not do that. Some ViewGroup subclasses override the two addView forms separately. For the default path I want the exact call the code makes today, so when index equals APPEND_INDEX the new method still calls parent.addView(root). Only an explicit position goes through addView(root, index). This also keeps the existing comment true: passing true for attachToParent with a null parent still fails at addView on the default path. On the indexed path it fails one call earlier, in the range check, which is still a NullPointerException. I reword the comment to cover both cases.

For range checking I add a small private helper, checkAttachIndex. It accepts 0 through parent.getChildCount() inclusive, because inserting at the count means "at the end". Anything else throws IndexOutOfBoundsException with a message that names the layout, the index and the child count. The platform would probably reject such an index deep inside addView anyway. But that message does not say which inflate went wrong, and the failure would come partway through the parent's bookkeeping. Checking first means a bad index leaves the parent untouched. The root is already inflated by then, but it is only a detached view that gets discarded. Any negative value other than -1 counts as out of range. The platform gives -1 a meaning, and nothing else below zero makes sense.

When attachToParent is false, the index is ignored completely and is not checked. That matches how the flag already works: with false, the parent is used only for layout params. The adapter's call, inflate(LayoutInflater.from(parent.context), parent, false), now goes through the delegation with index -1, never enters the attach branch, and still gets a binding whose firstText and secondText are the same views as before. bind does not change at all. The lookup order, the missing-view message and the late LinearLayout cast all stay as they are.

Two examples. First, take a parent LinearLayout that already holds three children. Today, inflate(inflater, parent, true) puts the column at position 3. The same call does the same afterwards. The new inflate(inflater, parent, true, 1) puts it at position 1, pushing the former children 1 and 2 to positions 2 and 3, and returns the binding. Second, inflate(inflater, parent, true, 5) on that three-child parent throws IndexOutOfBoundsException with "Cannot attach v2_text_pair_column at index 5, parent has 3 children", and the parent still has three children. With index -1 the check is skipped and the column is appended, just as with the three-argument form.

I also update the header comment. It currently says inflate "optionally adds it to the parent", and it should now mention the choice of position. The bind half of that comment stays word for word, only re-wrapped.

A test should pin down several things. The three-argument form appends and returns a binding whose root is the parent's last child. Index 0 makes the root the first child. An index equal to the child count appends. Indices of -2 and count + 1 throw IndexOutOfBoundsException and leave getChildCount unchanged. With attachToParent false, an out-of-range index is ignored and the parent keeps its children.

No new imports are needed. ViewGroup is already imported, and getChildCount and both addView forms belong to it. IndexOutOfBoundsException comes from java.lang.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the two text views of the v2_text_pair_column layout, rooted in a
  * LinearLayout. inflate creates the layout without attaching it, optionally adds it to the parent,
- * then calls bind. bind looks up first_text and then second_text, and throws naming the first one
- * that is missing.
+ * after its last child or at a given child position, then calls bind. bind looks up first_text and
+ * then second_text, and throws naming the first one that is missing.
  */
 package app.ui.binding4;
 
@@ -22,6 +22,9 @@
 public final class LinearTextBinding implements ViewBinding {
     private final LinearLayout root;
 
+    // Child position that means "after the last child", as ViewGroup.addView treats it.
+    private static final int APPEND_INDEX = -1;
+
     public final GarrorioTextView firstText;
 
     public final GarrorioTextView secondText;
@@ -40,11 +43,27 @@
 
     public static LinearTextBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    /**
+     * Same as the three-argument inflate, but when attachToParent is true the new root is inserted
+     * at child position index of parent instead of after its last child. An index of -1 appends.
+     * The index is ignored when attachToParent is false.
+     */
+    public static LinearTextBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, int index) {
         // attachToRoot is false, so root is the inflated layout itself. Passing true for
-        // attachToParent with a null parent fails at addView.
+        // attachToParent with a null parent fails at addView, or at the index check when an
+        // explicit position is given.
         View root = inflater.inflate(LayoutIds.v2_text_pair_column, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            if (index == APPEND_INDEX) {
+                parent.addView(root);
+            } else {
+                checkAttachIndex(parent, index);
+                parent.addView(root, index);
+            }
         }
         return bind(root);
     }
@@ -73,4 +92,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Valid positions run from 0 to the current child count inclusive; the count itself appends.
+    private static void checkAttachIndex(ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Cannot attach v2_text_pair_column at index "
+                    + index + ", parent has " + count + " children");
+        }
+    }
 }
